The text-size pop-up on the tabbed reading screen can show a size that is not in effect. If a reader picks a size and then closes the pop-up without pressing OK, the stored size and the open pages stay unchanged. The next time the pop-up opens, though, it still has the abandoned choice checked, and pressing OK straight away saves that choice. Each opening of the pop-up should show the size that is actually stored, and a choice closed without OK should be forgotten. Confirming with OK must keep working exactly as it does now.

The pop-up is built once, in initFontSizeDialog, which onCreate calls. That method inflates the dialog view and finds the radio group in a local variable, fontRg. It reads the stored size into the field fontSize. A value of zero or less becomes 120 and is written back. Then, in an if/else chain, it checks the button for 100, 120, 140 or 160. After that it attaches a change listener that only rewrites fontSize, and an OK handler that saves fontSize, dismisses the pop-up and posts a StoreWebTextsizeMsg. The click handler for tv_set only dims the window and shows the same PopupWindow again. It never looks at the preference or at the radio group.

So the radio group and fontSize carry state from one opening to the next, and nothing resets them. The comment above the listener says so: closing without OK leaves the stored size alone, "but fontSize keeps the unsaved choice for the next opening". The radio button the reader tapped also stays checked, because the view is inflated only once. This is the cause. The pop-up shows the last tap and not the size in use. A reader who opens it to see the current size is misled, and a reader who opens it and presses OK without touching anything saves a size they had already dismissed.

Here is an example with the present lines. The stored size is 120. The reader opens the pop-up, taps 160, and then taps outside. The pop-up is outside-touchable, so it dismisses. The dismiss listener only restores the window alpha. The preference is still 120 and the pages still render at 120. fontSize is 160 and the 160 button is checked. On the next opening the pop-up shows 160 as the chosen size. Pressing OK saves 160 and posts 160.

With the fix, the second opening first rereads the preference. It finds 120, checks the 120 button and sets fontSize to 120, so the pop-up matches the pages. If the reader had pressed OK the first time, the preference would already hold 160. Rereading would check 160 again and keep fontSize at 160, so the confirmed path behaves exactly as before.

I can see two places to do the reset: the dismiss listener or the moment the pop-up opens. The dismiss listener runs after OK too, because the OK handler calls popupWindow.dismiss(). That would still be correct, since the preference is written before the dismiss. But opening time is where the displayed state has to be right, and syncing there also picks up a size that another screen may have stored in the meantime. So I sync at the start of ontv_setClick. The dismiss listener keeps its single job of restoring alpha.

To make that possible, the radio group has to outlive initFontSizeDialog. I turn fontRg into a field, fontSizeGroup. The read-default-check sequence moves out of initFontSizeDialog into a helper, syncFontSizeWithStored. initFontSizeDialog calls it where the sequence stood, and ontv_setClick calls it before showing the pop-up. This keeps the defaulting rule in one place: zero or less becomes 120 and is written back. Copying the if/else chain into the click handler would leave two versions that could drift apart.

The size-to-button mapping and the button-to-size mapping also appear as two parallel if/else chains, one in the initial check and one in the listener. I pull them into radioForFontSize and fontSizeForRadio so that the opening sync and the listener cannot disagree about which button means 140. radioForFontSize returns View.NO_ID for a size with no button. fontSizeForRadio returns 0 for an id it does not know. The listener only assigns fontSize when the result is positive, so an unknown id still leaves fontSize untouched, as the current chain does.

Order matters inside the sync now. In onCreate the listener is not yet attached when the sync runs, just as the original check ran before setOnCheckedChangeListener. On later openings the listener is attached, so fontSizeGroup.check fires onCheckedChanged when it checks a different button, which sets fontSize from the button. For the four mapped sizes that gives the same number. I still assign fontSize = stored after the check, so the field ends up equal to the stored value whatever the listener did.

The odd-value case needs care. The current comment says any stored value other than the four leaves no button checked while fontSize keeps that value. At first creation nothing has been checked yet. On a later opening, though, a stale check from an earlier tap could remain. So when radioForFontSize gives View.NO_ID, the sync calls fontSizeGroup.clearCheck(). That fires the listener with -1, which maps to nothing and changes nothing. fontSize is then set to the odd stored value afterwards. For example, a stored 130 opens with no button checked and fontSize 130, both the first time and every later time. Pressing OK without a choice saves 130 unchanged, just as it would today on the first opening.

Nothing else changes. The OK handler keeps its order: preference first, then dismiss, then the EventBus post. A subscriber that reads the preference on receipt still sees the new size. The pop-up's width, animation, focus and outside-touch settings, the alpha handling and the message type all stay as they are. No preference key or stored format changes. The same key, PrefKeys.webViewTextSizeKey, holds the same integers.

Several comments become false and need mending. The comment on the fontSize field gains a sentence saying every opening resets it to the stored size. The listener comment's "fontSize keeps the unsaved choice for the next opening" becomes the opposite. The javadoc on ontv_setClick now mentions that it first shows the stored size. The two comments that described defaulting and button mapping inside initFontSizeDialog move, in substance, onto the new helper's javadoc.

One more edge: syncFontSizeWithStored runs on every opening, so the write-back of 120 can happen then too. That only occurs if the preference reads as zero or less, for example if it was cleared elsewhere. Writing the default again is harmless and keeps the rule the same as at creation.

A test should open the pop-up through tv_set with a stored 120. It should check 160 on the group, dismiss the PopupWindow without pressing OK, and open it again. Then it should assert that the 120 button is checked and that pressing OK stores 120 and posts a message of size 120. A second case should select 140, press OK, reopen, and assert that 140 is still checked and stored. A third should store an unmapped value such as 130, check a button, dismiss, reopen, and assert that no button is checked. The existing pager checks, three tabs titled 用法 through 练习, are untouched because nothing on the page-building side changes.

@@ -76,7 +76,13 @@
     private WindowManager.LayoutParams windowParams;
     private View fontDialogView;
     /**
+     * The size radio group inside fontDialogView, kept so each opening can show the stored size.
+     */
+    private RadioGroup fontSizeGroup;
+    /**
      * Holds the pending radio choice; it reaches preferences only when the OK button is pressed.
+     * Every opening of the pop-up resets it to the stored size, so a choice closed without OK is
+     * dropped.
      */
     private int fontSize;
 
@@ -91,11 +97,14 @@
     private boolean contentFromText=false;
 
     /**
-     * Dims the activity window to half opacity and shows the size pop-up centred; the pop-up's
-     * dismiss listener restores full opacity.
+     * Resets the pop-up to the stored size, then dims the activity window to half opacity and
+     * shows the size pop-up centred; the pop-up's dismiss listener restores full opacity.
      */
     @Event(value = R.id.tv_set, type = View.OnClickListener.class)
     private void ontv_setClick(View v) {
+        // Start from the stored size, so a choice left unsaved by an earlier closing is not shown
+        // as if it were the current one.
+        syncFontSizeWithStored();
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         windowParams.alpha = 0.5f;
         getWindow().setAttributes(windowParams);
@@ -201,39 +210,17 @@
      */
     protected void initFontSizeDialog() {
         fontDialogView = LayoutInflater.from(mcontext).inflate(R.layout.dialog_fontset, null);
-        RadioGroup fontRg = fontDialogView.findViewById(R.id.playdialog_rg_size);
-        // A stored value of zero or less is replaced by 120 and written back, so the default is
-        // persisted.
-        fontSize = PreferenceUtils.getInt(mcontext.getApplicationContext(), PrefKeys.webViewTextSizeKey);
-        if (fontSize <= 0) {
-            fontSize = 120;
-            PreferenceUtils.putInt(mcontext.getApplicationContext(), PrefKeys.webViewTextSizeKey, fontSize);
-        }
-        // Only 100, 120, 140 and 160 map to a radio button. Any other stored value leaves none
-        // checked, while fontSize keeps that value.
-        if (fontSize == 100) {
-            fontRg.check(R.id.playdialog_size01);
-        } else if (fontSize == 120) {
-            fontRg.check(R.id.playdialog_size02);
-        } else if (fontSize == 140) {
-            fontRg.check(R.id.playdialog_size03);
-        } else if (fontSize == 160) {
-            fontRg.check(R.id.playdialog_size04);
-        }
+        fontSizeGroup = fontDialogView.findViewById(R.id.playdialog_rg_size);
+        syncFontSizeWithStored();
 
         // A selection changes only the in-memory fontSize. Closing the pop-up without OK leaves
-        // the stored size as it was, but fontSize keeps the unsaved choice for the next opening.
-        fontRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // the stored size as it was, and the next opening discards the unsaved choice.
+        fontSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.playdialog_size01) {
-                    fontSize = 100;
-                } else if (checkedId == R.id.playdialog_size02) {
-                    fontSize = 120;
-                } else if (checkedId == R.id.playdialog_size03) {
-                    fontSize =140;
-                } else if (checkedId == R.id.playdialog_size04) {
-                    fontSize = 160;
+                int size = fontSizeForRadio(checkedId);
+                if (size > 0) {
+                    fontSize = size;
                 }
             }
         });
@@ -264,6 +251,60 @@
                 getWindow().setAttributes(windowParams);
             }
         });
+    }
+
+    /**
+     * Reads the stored size into fontSize and checks the matching radio button. A stored value of
+     * zero or less is replaced by 120 and written back, so the default is persisted. Only 100,
+     * 120, 140 and 160 map to a radio button. Any other stored value leaves none checked, while
+     * fontSize keeps that value.
+     */
+    private void syncFontSizeWithStored() {
+        int stored = PreferenceUtils.getInt(mcontext.getApplicationContext(), PrefKeys.webViewTextSizeKey);
+        if (stored <= 0) {
+            stored = 120;
+            PreferenceUtils.putInt(mcontext.getApplicationContext(), PrefKeys.webViewTextSizeKey, stored);
+        }
+        int radioId = radioForFontSize(stored);
+        if (radioId != View.NO_ID) {
+            fontSizeGroup.check(radioId);
+        } else {
+            fontSizeGroup.clearCheck();
+        }
+        // Set after checking, since the change listener may already have run for the new button.
+        fontSize = stored;
+    }
+
+    /**
+     * Returns the radio button for a size, or View.NO_ID when the size has no button.
+     */
+    private int radioForFontSize(int size) {
+        if (size == 100) {
+            return R.id.playdialog_size01;
+        } else if (size == 120) {
+            return R.id.playdialog_size02;
+        } else if (size == 140) {
+            return R.id.playdialog_size03;
+        } else if (size == 160) {
+            return R.id.playdialog_size04;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the size for a radio button, or 0 when the id is not one of the size buttons.
+     */
+    private int fontSizeForRadio(int checkedId) {
+        if (checkedId == R.id.playdialog_size01) {
+            return 100;
+        } else if (checkedId == R.id.playdialog_size02) {
+            return 120;
+        } else if (checkedId == R.id.playdialog_size03) {
+            return 140;
+        } else if (checkedId == R.id.playdialog_size04) {
+            return 160;
+        }
+        return 0;
     }
 
     /**
